The passport interface makes every implementation write the same method twice under different names. getCurrentUser and getUserInfo, parseBundle and loadBundle, and fetchBeanAsync and fetchExBeanAsync each share one shape. Their comments even warn that a caller can pick the wrong one without the compiler noticing. Each alias pair should need only one real implementation, with the second name forwarding to it by default. Existing implementations and callers must keep compiling and behaving as they do now, and the file's comments must describe the new contract accurately.

The interface is one long list of abstract methods, and the header comment says so outright: no method has a default body, so a concrete implementation has to define every one. Three pairs of methods stand out. The interface's own comments point them out by noting that the two members of each pair have the same shape.

getCurrentUser's comment says that both it and getUserInfo return a UserInfo and take no parameters. parseBundle's comment says it has the same parameters and Callback type as loadBundle, so the compiler won't catch a caller using the wrong one. fetchBeanAsync's comment says it has the same shape as fetchExBeanAsync, with no arguments and a Callback<PassportExBean>.

Every implementor therefore has to write two bodies for what is, as far as the contract says, one operation. In practice the second body is almost certainly a one-line forward to the first, copied into each implementation. A missing forward is not a runtime problem but a compile error. Any new implementation, a test fake for instance, has to carry three pieces of boilerplate just to satisfy the interface. The comments already treat these as aliases, so the duplication belongs in the interface, not in each implementor.

The change I want is simple. In each pair, one name stays abstract and becomes the canonical method. The other becomes a default method that forwards its arguments unchanged to the canonical one. I choose getUserInfo over getCurrentUser, loadBundle over parseBundle, and fetchExBeanAsync over fetchBeanAsync. Each canonical pick is the plainer, more descriptive name of its pair. Nothing in the contract favours either side, so the choice only decides which name an implementor must write.

I considered whether other near-duplicates belong in the same sweep, and decided they do not. getStatusText, getFlagText, getLabel and getModeText all take one boolean and return a String. Their comment says explicitly that which text each flag selects is up to the implementation, so they are not aliases and forwarding one to another would be wrong. uploadExBean and updateExBean take the same bean but report through different Callback types, String versus Void, so neither can stand in for the other. fetchExBean takes a String that fetchExBeanAsync lacks. Folding these together would change meaning, not remove duplication.

I also considered the opposite direction: a default for each synchronous getter feeding its callback-based sibling, such as fetchSessionId delivering getSessionId. That would mean calling methods on Callback that this file never calls, and it assumes the two return the same thing, which nothing here states. The three alias pairs are the only places where the interface itself says the shapes coincide without leaving the behaviour to the implementation, so they are the ones to collapse.

Compatibility is the main concern. Adding a default body to a method that every implementor already overrides changes nothing for those implementors. Their override still wins, so any existing class that deliberately made getCurrentUser differ from getUserInfo keeps doing so. Callers see no difference either. The callers I know of in the program use getUserType, fetchOption, getMobile and getJsonCache, none of which is touched, and every alias keeps its exact name, parameters and return type. Only the requirement on new or trimmed implementations loosens: they may now omit the three aliases.

Default methods require Java 8 language level. Android builds probably already have desugaring enabled, but that still has to be checked for this module before relying on it.

To make each pair read as a unit, I move the canonical declaration up next to its alias. getUserInfo moves from near matchesUser to sit directly above getCurrentUser. loadBundle moves from after unbind to sit above parseBundle. fetchExBeanAsync moves from after getUniqueId to sit above fetchBeanAsync. Order of declarations in an interface has no effect on implementors or callers. Leaving the canonical method dozens or hundreds of lines away from the default that calls it would make the forward easy to misread.

Concretely, the work touches seven places. The header comment needs rewriting. Three alias sites each become a canonical abstract declaration plus a forwarding default. Three old positions lose the declaration that moved.

Several comments become false and need mending. The header's claim that no method has a default body and that every one must be defined is no longer true. It should name the three aliases and their targets, and keep the warning that adding an abstract method breaks every implementor. The parseBundle warning about the compiler not catching the wrong choice loses its force: both names now lead to the same place unless an implementation overrides the alias. It becomes a note that parseBundle forwards to loadBundle. The getCurrentUser and fetchBeanAsync comments are rewritten the same way. The remark that fetchExBean differs only by its String first argument moves to the canonical fetchExBeanAsync declaration, where it still holds.

Two examples show the difference. Take an implementation that defines getUserInfo to return some user U and does not write getCurrentUser. Today that class fails to compile, because getCurrentUser is abstract. With the new lines it compiles, and getCurrentUser() returns U, since the default body is just return getUserInfo(). Now take an implementation that defines loadBundle and is called as parseBundle(b, cb). Today it must also write parseBundle itself. With the new lines, parseBundle(b, cb) calls loadBundle(b, cb) with the same Bundle and the same Callback object, so cb receives exactly what loadBundle delivers. An existing implementation that overrides both keeps its own parseBundle result in both cases.

Edge cases are few. The forwards pass arguments through untouched, including null, so whatever the canonical method does with a null Bundle or a null callback, the alias does the same. There is no extra wrapping or copying of the callback, so ordering and threading of the callback invocation are whatever the canonical method chooses. No default calls another default, so there is no risk of mutual recursion. Each alias points at an abstract method that every concrete class must still provide.

A test should pin down both sides of the contract. First, a minimal implementation that defines only the canonical methods should compile. Each alias should return or deliver exactly what its canonical method does: the same UserInfo instance for getCurrentUser, and the same Bundle and callback arriving at loadBundle and fetchExBeanAsync. Second, an implementation that overrides an alias should keep its override rather than silently falling through to the canonical method.

@@ -2,9 +2,11 @@
  * Declares a large passport contract in three shapes: synchronous getters and boolean checks, void
  * actions that take a Context or Activity, and callback-based requests. Every request returns void
  * and delivers its result through an icommunication Callback typed String, JSONObject, Integer,
- * Boolean, PassportExBean, UserBindInfo, UserInfo.LoginResponse or Void. No method has a default
- * body, so a concrete implementation must define every one, and adding a method here breaks each
- * implementor until it follows.
+ * Boolean, PassportExBean, UserBindInfo, UserInfo.LoginResponse or Void. Three methods are aliases
+ * of another method with the same shape and have default bodies that forward to it: getCurrentUser
+ * to getUserInfo, parseBundle to loadBundle and fetchBeanAsync to fetchExBeanAsync. Every other
+ * method has no default body, so a concrete implementation must define it, and adding such a
+ * method here breaks each implementor until it follows.
  */
 package org.velreren.video.module.api.passport;
 
@@ -96,9 +98,18 @@
 	String getJsonCache();
 
 	/**
-	 * Both this and getUserInfo return a UserInfo and take no parameters.
-	 */
-	UserInfo getCurrentUser();
+	 * Returns the user's UserInfo. This is the canonical accessor; getCurrentUser is an alias of
+	 * it.
+	 */
+	UserInfo getUserInfo();
+
+	/**
+	 * Alias of getUserInfo. By default it forwards to getUserInfo, so an implementation only has to
+	 * define that method; one that overrides this as well keeps its own behaviour.
+	 */
+	default UserInfo getCurrentUser() {
+		return getUserInfo();
+	}
 
 	int getLoginCount();
 
@@ -137,10 +148,19 @@
 	void fetchAccountInfo(Context context, Callback<JSONObject> callback);
 
 	/**
-	 * Has the same parameters and Callback type as loadBundle, so the compiler won't catch a
-	 * caller using the wrong one.
-	 */
-	void parseBundle(Bundle bundle, Callback<PassportExBean> callback);
+	 * Delivers a PassportExBean for the given Bundle through the callback. This is the canonical
+	 * method; parseBundle is an alias of it.
+	 */
+	void loadBundle(Bundle bundle, Callback<PassportExBean> callback);
+
+	/**
+	 * Alias of loadBundle with the same parameters and Callback type. By default it forwards both
+	 * arguments unchanged, so a caller using either name gets the same result unless an
+	 * implementation overrides this one.
+	 */
+	default void parseBundle(Bundle bundle, Callback<PassportExBean> callback) {
+		loadBundle(bundle, callback);
+	}
 
 	/**
 	 * Takes an HttpRequest with no Callback and returns void, so no result comes back through this
@@ -198,8 +218,6 @@
 
 	void unbind(Context context, Callback<Void> callback);
 
-	void loadBundle(Bundle bundle, Callback<PassportExBean> callback);
-
 	void updateExBean(PassportExBean bean, Callback<Void> callback);
 
 	void saveAccount(String first, String second);
@@ -354,10 +372,18 @@
 	int getStatusCode();
 
 	/**
-	 * Has the same shape as fetchExBeanAsync, with no arguments and a Callback<PassportExBean>;
-	 * fetchExBean differs only by its String first argument.
-	 */
-	void fetchBeanAsync(Callback<PassportExBean> callback);
+	 * Delivers a PassportExBean through the callback. This is the canonical method;
+	 * fetchBeanAsync is an alias of it, and fetchExBean differs only by its String first argument.
+	 */
+	void fetchExBeanAsync(Callback<PassportExBean> callback);
+
+	/**
+	 * Alias of fetchExBeanAsync, with no arguments and a Callback<PassportExBean>. By default it
+	 * forwards the callback unchanged.
+	 */
+	default void fetchBeanAsync(Callback<PassportExBean> callback) {
+		fetchExBeanAsync(callback);
+	}
 
 	boolean isSupported(String service);
 
@@ -376,8 +402,6 @@
 
 	boolean matchesUser(String id);
 
-	UserInfo getUserInfo();
-
 	void requestRefresh(Callback<Void> callback);
 
 	boolean isAgreementAccepted();
@@ -406,8 +430,6 @@
 	boolean isBlocked();
 
 	String getUniqueId();
-
-	void fetchExBeanAsync(Callback<PassportExBean> callback);
 
 	boolean isDebugMode();
 
